The two-button dialog base never closes itself when OK is pressed: it only forwards the click to the positive listener, so every caller whose OK action should simply close the dialog has to remember to dismiss it from inside its own listener. If a caller forgets, the dialog stays on screen after the action has run. I want a per-dialog opt-in that makes OK close the dialog once the listener has run, and the choice should survive the dialog being recreated. It stays off by default so existing dialogs behave exactly as they do now.

Right now the OK branch of onClick does one thing: if mPositiveClickListener is set, it calls it. Nothing else happens, and the header comment says so plainly, that the OK button "never dismisses on its own". The cancel branch is different. It dismisses unless onCancelClickPerformed returns false. So closing on cancel is the default, while closing on OK is left to each caller.

Several activities set a positive listener on a dialog built from this base, for example on a StorageOpenDialog instance. Each of those listeners has to call dismiss itself if the dialog should go away, which is easy to forget. A listener that only starts another screen leaves the dialog sitting on top when the user comes back. The base class is the one place that knows the OK button was pressed, so it is the natural place to offer closing as a choice.

I don't want to change the default. Some callers probably keep the dialog open on purpose, for instance to validate input first, and ExitDialog probably dismisses from its own listener already. So the new behaviour is an opt-in boolean, mDismissOnPositiveClick, false by default. A public setter, setDismissOnPositiveClick, turns it on, and a getter reads it back. A dismiss flag passed into setPositiveClickListener would be another option, but that would mean adding an overload next to a method many callers already use. A separate setter leaves every existing call untouched.

I also considered letting the listener return a boolean, the way onCancelClickPerformed does. That would change the OnPositiveClickListener interface, and every anonymous implementation would break. A flag on the dialog keeps the interface as it is.

The order inside the OK branch matters. The listener runs first and dismiss comes after it, so the listener still sees the dialog attached while it does its work. If the listener has already called dismiss itself, a second dismiss on an already dismissed dialog fragment returns early and does nothing, so setting the flag on such a dialog is harmless. With no listener set but the flag on, OK now just closes the dialog. That is a reasonable use on its own. The comment in that branch, which currently says OK does nothing without a listener, has to be reworded to match.

A flag set by the caller before show() would be lost when the fragment is recreated after a configuration change. The field would start over at false. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateContentView when the bundle is present and contains the key. This probably relies on BaseFragmentDialog passing the bundle it gets in onCreateView through to onCreateContentView, which still has to be checked. The listener itself is an anonymous object and cannot be saved. That is already the case today, so I say so in the header comment rather than pretending otherwise. The containsKey check means a fresh dialog, or one restored without the key, keeps whatever the setter assigned.

Here is an example. A caller sets a listener that only launches a permission screen and never calls setDismissOnPositiveClick. Pressing OK runs the listener, mDismissOnPositiveClick is false, and the dialog stays open, exactly as now. The same caller adds setDismissOnPositiveClick(true) before showing. Pressing OK runs the listener and then dismiss, so the dialog is gone when the user returns. If the device rotates between show and the click, the saved true is restored in onCreateContentView, and the click still closes the dialog.

Dismiss on OK is the same call the cancel branch already makes from this handler, so any risk of committing after state has been saved is no different from cancel's. The cancel path, onContentViewCreated and the order of the super.onClick call stay exactly as they are.

A test should check four things. The default is false and OK leaves the dialog shown. With the flag on, the listener is called before the dialog is dismissed. With the flag on and no listener, OK dismisses. The flag written to the saved bundle comes back after recreation.

@@ -2,8 +2,10 @@
  * Base for a two-button dialog built from a fixed layout. onCreateContentView inflates it, finds
  * the icon, title and both buttons, routes button clicks to onClick, then hands the views to the
  * subclass through onContentViewCreated to fill in. The cancel button dismisses the dialog unless
- * onCancelClickPerformed returns false. The OK button only calls the listener set with
- * setPositiveClickListener and never dismisses on its own.
+ * onCancelClickPerformed returns false. The OK button calls the listener set with
+ * setPositiveClickListener and, only after setDismissOnPositiveClick(true), dismisses the dialog
+ * once that listener has run. The dismiss setting survives recreation of the dialog; the listener
+ * does not and has to be set again.
  */
 package com.galratec.personlife.base;
 
@@ -19,7 +21,10 @@
 
 public abstract class SimpleDefaultDialog extends BaseFragmentDialog {
 
+    private static final String KEY_DISMISS_ON_POSITIVE_CLICK = "simple_default_dialog_dismiss_on_positive_click";
+
     private OnPositiveClickListener mPositiveClickListener;
+    private boolean mDismissOnPositiveClick;
     private TextView mDialogTitle;
     private ImageView mDialogIcon;
     private TextView mOkBtn;
@@ -30,6 +35,9 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_ON_POSITIVE_CLICK)) {
+            mDismissOnPositiveClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_POSITIVE_CLICK);
+        }
         View rootView = inflater.inflate(R.layout.simple_default_dialog_layout, container, false);
         mOkBtn = rootView.findViewById(R.id.simple_default_dialog_ok_btn);
         mCancelBtn = rootView.findViewById(R.id.simple_default_dialog_cancel_btn);
@@ -54,9 +62,12 @@
             if (onCancelClickPerformed())
                 dismiss();
         } else if (v == mOkBtn) {
-            // With no listener set, OK does nothing and the dialog stays open.
+            // The listener runs first. The dialog then closes only if asked to; otherwise it stays
+            // open, even with no listener set.
             if (mPositiveClickListener != null)
                 mPositiveClickListener.onClick(v);
+            if (mDismissOnPositiveClick)
+                dismiss();
         }
     }
 
@@ -64,6 +75,24 @@
 
     public void setPositiveClickListener(OnPositiveClickListener positiveClickListener) {
         mPositiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Makes the OK button close the dialog after the positive listener has run. Off by default,
+     * so dialogs that close themselves from their listener, or stay open on purpose, are unaffected.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        mDismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return mDismissOnPositiveClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_POSITIVE_CLICK, mDismissOnPositiveClick);
     }
 
     /**
